Deleting, clearing or changing a price alert updates the on-screen alert list before the server answers. If the request then fails, the list keeps showing the change anyway: a deleted alert vanishes and modified limits appear as if saved, though the server still holds the old alert. The user can only find out by refreshing. When a delete, clear-all or modify fails, the list should return to what it showed before that request, with rows in their original order and the old limits back. A failed delete should also tell the user it did not go through.

The alert screen is optimistic about the server. In the 889 branch of handleWarnListAction the selected alert's id goes to session.deleteAlerts, and removeWarnings runs right after, whatever the reply. ClearAllConfirmListener passes pendingIds to removeWarningRows, which forwards to removeWarnings, so clear-all works the same way. In buildModifyRequest, editingRow is the same array object as the row in warnRows, and columns 2 to 5 are overwritten with the form values before the packet is even returned.

Success and failure come back through handleHint. Hint 1152 means the delete or clear worked. With opType 1 and pendingIds set it calls removeWarnings again, which is harmless because the rows are already gone. Hint 81 is the failure path. With pendingOp above 0 it shows "添加失败" or "修改失败" and leaves the list as it is. With pendingOp 0, which is the state after a delete since the delete path never touches pendingOp, it only shows the reconnect dialog, and only if the market view's pending flag is set. Nothing ever puts back what the optimistic step changed. The local list stays wrong until the next query, which happens in onResume or through the refresh button.

Take a list of three rows with ids 11, 12 and 13, and delete 12, which sits at index 1. Today the list shows 11 and 13 right away. If hint 81 follows, it still shows 11 and 13 and the user sees at most a reconnect prompt. For a modify, take a row whose price upper is "12.5" and change it to "13.0". If hint 81 arrives while pendingOp is 2 (the form's toolbar listener sets pendingOp 1 for adds, and probably 2 for modifies), the dialog says "修改失败". Column 2 of that row still reads "13.0", so the list claims a limit the server never stored.

One option is to make the screen pessimistic: leave warnRows alone until 1152 or 1156 arrives, then apply the change. That would change what the user sees after every delete and modify, and it would also need the row index or the new values stored somewhere until the reply comes. I would also have to rework the 1152 path and the comment-documented double pass in removeWarnings. Keeping the optimistic update and remembering enough to undo it is smaller and keeps the success path exactly as it is. Another option is to re-query on failure. On a failing network that just produces another failure.

For the modify, I take a clone of editingRow in buildModifyRequest just before columns 2 to 5 are overwritten and keep it as editingBackup. Restoring copies those four columns back into editingRow. Because editingRow is the list's own row object, the list is right again without searching for the row. I restore on hint 81 whenever a backup exists, not only when pendingOp is 2. The backup only exists while a modify is unconfirmed, so this holds however the toolbar listener labels the operation. Hint 1156 drops the backup. It reports success for adds too, but a modify and an add cannot be pending together from the one form, so dropping it there is safe.

For deletes, removeWarnings records each row it takes out, in removal order, together with the index it had at that moment. The single-id branch records the matched index just before warnRows.remove. The clear branch records rows from the last to the first, as if each were removed from the end of the list. Undoing works from the latest record back to the earliest, inserting each row at its recorded index. That rebuilds the earlier list exactly, and it still holds when several deletes are waiting at once. With 11, 12, 13, deleting index 1 twice records 12 at 1 and then 13 at 1. Undoing inserts 13 at 1, giving 11, 13, and then 12 at 1, giving 11, 12, 13. Clearing the same list records 13 at 2, 12 at 1 and 11 at 0. Undoing from the latest inserts 11 at 0, 12 at 1 and 13 at 2. If a recorded index is past the current end, the row is appended instead of throwing. That should not happen normally, but a list shorter than expected should never crash the failure path.

The remembered rows must be forgotten at the right moments. On 1152 with opType 1 the delete is confirmed, so the memory is cleared right after removeWarnings runs again. That second pass finds nothing to record in the single-id case, and nothing in the clear case because the list is already empty, so clearing afterwards loses nothing. setWarnRows replaces the whole list with the server's version. Both the removed rows and the modify backup are stale at that point, so it drops them too, next to its existing pendingOp reset. That also covers editingRow no longer being in warnRows after a refresh: with the backup gone, there is nothing to copy into a detached array.

On hint 81 the delete rollback goes in the pendingOp-0 branch, before the existing reconnect check. It runs only when remembered rows exist. It puts them back, sets pendingIds to null so a late 1152 cannot remove the rows a second time, and shows "删除预警单失败！" as a toast. I chose a toast over a dialog because the reconnect dialog may follow in the same branch, and two stacked dialogs would be confusing. The reconnect logic itself stays untouched. The modify restore sits at the top of case 81, before the title is chosen, so the "修改失败" dialog appears over a list that is already correct.

Keying the delete rollback on remembered rows, rather than on opType or pendingIds, suits the flow. pendingIds is also filled when clear-all is offered and then cancelled, and opType stays 1 long after a delete completes. Neither shows reliably whether a delete is still waiting. A confirmed delete empties the memory, so a later unrelated hint 81 has nothing to restore. One consequence: if deleteAlerts returned false and the request probably never left, the row stays remembered. A later failure then puts it back, which is the correct state, and the next setWarnRows drops the memory anyway.

The table refresh after a restore is done only when currentView is the list view code, as setWarnRows already does. The failure may arrive after the user has switched to the history tab. listTable then shows history, and pushing warnRows into it would mix the two lists. When the activity resumes with the list view current, onResume queries again. The modify restore usually happens while the edit form is showing, so it changes the row in memory and leaves the table alone.

The success path stays the same: which messages appear, the 86 and 87 codes, and when removeWarnings is called. The documentation has to follow the new behaviour. That covers the class header's description of local list updates, the editingRow field note, the removeWarnings javadoc, the comments in the 889 branch and buildModifyRequest about changing rows before any reply, and the 1152 and 81 comments.

A test should pin down the three-row cases above. A single delete followed by hint 81 must give ids 11, 12, 13 in that order. Two pending deletes followed by hint 81 must give the same. A clear-all followed by hint 81 must restore all three in order. A delete followed by 1152 and then an 81 must leave the list at 11 and 13. For modify, a row changed from "12.5" to "13.0" must read "12.5" in column 2 after 81 and "13.0" after 1156. A setWarnRows between a delete and a failure must mean the failure restores nothing.

@@ -6,7 +6,9 @@
  * The form, delete and modify paths read those rows by column: 0 code, 1 name, 2 to 5 the limits,
  * 7 the id, 8 the market type, 9 the current price. Requests are built by the static helpers, and
  * the outcome returns through handleHint, where pendingOp and opType choose the message and the
- * local list update.
+ * local list update. Deletes, clears and modifies change the local list before the server answers;
+ * the rows they took out and the values they overwrote are remembered until the answer arrives,
+ * and a failure (hint 81) puts them back.
  */
 package com.allerel.market;
 
@@ -135,9 +137,22 @@
 	String[] currentRow;
 	/**
 	 * Same array object as the row in warnRows, so writing to it changes the list contents
-	 * directly.
+	 * directly. buildModifyRequest keeps its earlier contents in editingBackup until the server
+	 * answers.
 	 */
 	String[] editingRow;
+	/**
+	 * Copy of editingRow taken before a modify overwrote columns 2 to 5; hint 81 copies those
+	 * columns back, and hint 1156 or setWarnRows drops it.
+	 */
+	String[] editingBackup;
+	/**
+	 * Rows that a delete or clear took out of warnRows before the server answered, in removal
+	 * order, with the index each one had when it was taken out kept in removedPositions. Hint 81
+	 * puts them back; hint 1152 and setWarnRows forget them.
+	 */
+	ArrayList removedRows = new ArrayList();
+	ArrayList removedPositions = new ArrayList();
 	ArrayList historyRows = new ArrayList();
 	ArrayList warnRows = new ArrayList();
 
@@ -172,18 +187,25 @@
 
 	/**
 	 * A single id removes the first row whose column 7 parses to it. Any other length, including a
-	 * zero-length array, clears every row. A null array throws here.
+	 * zero-length array, clears every row. A null array throws here. Each row taken out is
+	 * remembered with its index, so that a failed request can put it back in the same place.
 	 */
 	private void removeWarnings(int[] pendingIds) {
 		if (pendingIds.length == 1) {
 			for (int i = 0; i < warnRows.size(); i++) {
 				int id = Integer.parseInt(((String[]) warnRows.get(i))[7]);
 				if (pendingIds[0] == id) {
+					rememberRemovedRow(i);
 					warnRows.remove(i);
 					break;
 				}
 			}
 		} else {
+			// Remembered from the last row to the first, as if each were removed from the end,
+			// so that putting them back in reverse order rebuilds the original order.
+			for (int i = warnRows.size() - 1; i >= 0; i--) {
+				rememberRemovedRow(i);
+			}
 			warnRows.clear();
 		}
 
@@ -210,6 +232,7 @@
 			}
 			// With opType 1, hint 1152 reports success and calls removeWarnings again; the row is
 			// already gone, so that single-id pass finds no match and leaves the list unchanged.
+			// If hint 81 arrives instead, the remembered row goes back to its old position.
 			ews.opType = 1;
 			ews.removeWarnings(ews.pendingIds);
 			ToastHelper.showMessage("删除预警单中...");
@@ -262,9 +285,11 @@
 		if (!ews.holdUpperCheck.isChecked()) {
 			holdUpper = "";
 		}
-		// The row is changed before any server reply. Column 4 holds hold and column 5 holds
-		// volume, while the packet takes volume before hold.
+		// The row is changed before any server reply, so its earlier values are kept for hint 81
+		// to put back. Column 4 holds hold and column 5 holds volume, while the packet takes
+		// volume before hold.
 		ews.editingRow = (String[]) ews.warnRows.get(index);
+		ews.editingBackup = (String[]) ews.editingRow.clone();
 		ews.editingRow[2] = priceUpper;
 		ews.editingRow[3] = priceLower;
 		ews.editingRow[4] = holdUpper;
@@ -395,10 +420,13 @@
 
 	/**
 	 * Replaces all active rows; null yields an empty list. The table is refreshed only while the
-	 * list view is shown, and pendingOp is reset in every case.
+	 * list view is shown, and pendingOp is reset in every case. Rows and values remembered for
+	 * pending deletes and modifies are dropped, since the server's list supersedes them.
 	 */
 	public final void setWarnRows(String[][] results) {
 		pendingOp = 0;
+		forgetRemovedRows();
+		editingBackup = null;
 		warnRows.clear();
 		if (results != null) {
 			for (int i = 0; i < results.length; i++) {
@@ -437,6 +465,58 @@
 	public final void setPendingId(int id) {
 		if (currentRow != null)
 			currentRow[7] = String.valueOf(id);
+	}
+
+	/**
+	 * Records the row at position before a delete or clear takes it out of warnRows.
+	 */
+	private void rememberRemovedRow(int position) {
+		removedRows.add(warnRows.get(position));
+		removedPositions.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * Puts every remembered row back, undoing the removals from the latest to the earliest so that
+	 * each index refers to the list as it was when that row was taken out. An index past the end
+	 * appends the row instead of throwing.
+	 */
+	private void restoreRemovedRows() {
+		for (int i = removedRows.size() - 1; i >= 0; i--) {
+			int position = ((Integer) removedPositions.get(i)).intValue();
+			if (position > warnRows.size()) {
+				position = warnRows.size();
+			}
+			warnRows.add(position, removedRows.get(i));
+		}
+		forgetRemovedRows();
+
+		if (currentView == listViewCode) {
+			listTable.setData(warnRows);
+		}
+	}
+
+	private void forgetRemovedRows() {
+		removedRows.clear();
+		removedPositions.clear();
+	}
+
+	/**
+	 * Copies columns 2 to 5 back from editingBackup into editingRow, which is still the same
+	 * object as its warnRows row, and drops the backup. Does nothing without a backup.
+	 */
+	private void restoreEditingRow() {
+		if (editingBackup == null || editingRow == null) {
+			editingBackup = null;
+			return;
+		}
+		for (int i = 2; i <= 5; i++) {
+			editingRow[i] = editingBackup[i];
+		}
+		editingBackup = null;
+
+		if (currentView == listViewCode) {
+			listTable.setData(warnRows);
+		}
 	}
 
 	@Override
@@ -703,7 +783,7 @@
 		switch (id) {
 		case 1152: {
 			// Delete or clear succeeded. opType 2 empties the history, and opType 1 removes the
-			// pending ids and forgets them.
+			// pending ids and forgets them along with the rows remembered for a rollback.
 			if (this.opType == 2) {
 				ToastHelper.showMessage("清除预警历史成功！");
 				this.historyRows.clear();
@@ -711,6 +791,7 @@
 			} else if (this.opType == 1 && this.pendingIds != null) {
 				ToastHelper.showMessage("删除预警单成功！");
 				removeWarnings(this.pendingIds);
+				forgetRemovedRows();
 				this.pendingIds = null;
 			}
 
@@ -750,8 +831,9 @@
 		}
 		case 81: {
 			// Failure path. The add button is clickable again, and pendingOp values above 2 get an
-			// empty title.
+			// empty title. A modify still waiting for its answer gets its old values back first.
 			this.addButton.setClickable(true);
+			restoreEditingRow();
 			String title = "";
 			if (this.pendingOp > 0) {
 				if (this.pendingOp == 1)
@@ -765,6 +847,13 @@
 						.setNegativeButton("确定", new ResetListener(this))
 						.show();
 			} else {
+				// A delete or clear still waiting for its answer failed, so the rows it took out
+				// of the list go back, and its ids are dropped so a late 1152 cannot remove them.
+				if (!this.removedRows.isEmpty()) {
+					restoreRemovedRows();
+					this.pendingIds = null;
+					ToastHelper.showMessage("删除预警单失败！");
+				}
 				// With no add or modify pending, the reconnect dialog appears only once per
 				// pending flag, because the flag is cleared first.
 				if (JMarketView.instance.pending)
@@ -780,6 +869,8 @@
 		case 1156: {
 			// 添加提示信息
 			this.addButton.setClickable(true);
+			// The server accepted the change, so the modify's old values are no longer needed.
+			this.editingBackup = null;
 
 			String text = "";
 
